The add button in the variants editor often proposes a scale the list already has. The proposal depends on the order of the entries in the list, so with 2 followed by 1 it offers 2 again. Once 4 is present, a list ending in 3 and 4 just gets another 4. A duplicate is no use until the user corrects it by hand.

Adding a variant should always propose an unused scale no greater than 4, whatever the list order. The usual progression, such as 1 and 1.5 leading to 2, and the choice of format should stay as they are.

The add action walks the list and ends with current as the last entry and previous as the one before it. The new scale is the last scale plus the absolute distance between the two, capped at 4. That works only if the list happens to be ascending. If the last two entries descend, the sum is exactly the previous scale: the last one plus what separates it from the one before. With 2 then 1 in the list, the present lines compute 1 + |1 - 2| and propose 2, which is already there.

Two more cases end the same way. If the last two entries share a scale, perhaps because the user wants it in two formats, the distance is zero and that scale comes back a third time. And the cap turns everything above 4 into 4 without asking whether 4 is taken, so 3 then 4 gives 5, cut to 4, a second 4. Even a single entry at 4 yields another 4. The comment above the action describes the list-order rule openly, so that text has to change along with the behaviour.

What the step really needs is the largest scale and the next smaller one that differs from it. I collect the scales in a TreeSet while walking the list, which gives order and distinctness at once. The step is then the largest plus its distance to the next smaller scale, or plus 1 if there is only one distinct scale. For 2 then 1 that gives 3. For 1 then 1.5 it still gives 2, so the ordinary progression is untouched. Two entries at 2 now lead to 3.

Sorting the backing list itself would also make the last two entries meaningful, but that list probably belongs to whoever handed it to the editor, and reordering it as a side effect of a button is too much. Reading the order from the table's sorter would tie the proposal to how the rows are displayed and would still leave equal scales to deal with. A local set avoids both. The format keeps coming from current, the last entry in list order, because nothing is wrong with that choice and it probably matches what was added most recently.

The cap needs its own answer. Because the distance between distinct scales is positive, a proposal below the cap lies above everything in the list, so in practice a collision can happen only when the value is cut to 4 and 4 is present. Disabling the button at that point would be simpler, but it would block someone who wants an intermediate scale or the same scale in another format. Instead I take the middle of the widest gap between neighbouring scales. For 3 and 4 the present lines give 4 and the new ones give 3.5. When gaps are equal I prefer the higher one, so 1, 2, 3 and 4 also give 3.5.

The gap search looks only at scales up to 4, so a hand-entered 5, if Variant accepts one, cannot push the proposal past the limit. If 4 is the only scale in that range, there is no gap to halve, and the result is 2, the same value an empty list starts with. I deliberately don't treat the space between zero and the smallest scale as a gap: Variant may reject very small scales, whereas a value between two accepted ones is probably accepted too. That is worth a quick check against its constructor.

Users will notice that some lists now get a different number even where the old one was not a duplicate. With 1, 4 and 2.5 in list order the old result was 2.5 + 1.5, again a 4; with 1, 3, 1 and 1.5 the old result was 2, while the new one is 4, since the step now starts from the largest scale. That follows directly from ignoring list order, and it matches what the comment will say.

Tests should pin the proposals for a few lists: empty gives 2, a single 1 gives 2, 1 then 1.5 gives 2, 2 then 1 gives 3, two 2s give 3, 3 and 4 give 3.5, a lone 4 gives 2, and 4 with 5 gives 2. Running the same scales in reversed order should give the same number, which is the property that is missing today. One case should also confirm that the format still follows the last entry and not the one with the largest scale.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -212,10 +213,11 @@
 
     private JScrollPane scroller;
     /**
-     * A new variant's scale is derived from the last two entries in list order, not sorted order.
-     * With none, the scale is 2 in OutputFormat.getAlternative(). With one, it is that scale plus
-     * 1 in its format. Otherwise it is the last scale plus the gap to the one before: 1 then 1.5
-     * gives 2, and 3 then 4 gives 5, capped to 4.
+     * A new variant gets a scale that is not in the list yet, whatever the list order. With no
+     * variants, the scale is 2 in OutputFormat.getAlternative(). Otherwise the format is that of
+     * the last entry, and the scale is the largest one plus its gap to the next smaller one, or
+     * plus 1 if all are equal: 1 and 1.5 give 2. The result is capped to 4, and if 4 is taken, a
+     * free scale below it is used: 3 and 4 give 3.5.
      */
     private Action addAction = new AbstractAction(null, Icons.small("plain-plus")) {
         {
@@ -224,11 +226,11 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             Variant current = null;
-            Variant previous = null;
-            // Walks the whole list to end with current as the last entry and previous as the
-            // second last.
+            // Walks the whole list to end with current as the last entry and scales holding each
+            // scale once, in ascending order.
+            TreeSet<Float> scales = new TreeSet<>();
             for (Variant v : model.getVariants()) {
-                previous = current;
+                scales.add(v.getScale());
                 current = v;
             }
 
@@ -236,17 +238,37 @@
             float step = 2;
             if (current != null) {
                 format = current.getFormat();
-                step = current.getScale() + 1;
-            }
-            if (previous != null) {
-                step = current.getScale() + Math.abs(current.getScale() - previous.getScale());
+                float largest = scales.last();
+                Float second = scales.lower(largest);
+                step = largest + (second == null ? 1 : largest - second);
             }
 
             step = Math.min(step, 4);
+            // The step lies above the largest scale, so it is taken only when the cap lowered it.
+            if (scales.contains(step))
+                step = middleOfWidestGap(scales);
             
             model.addVariant(new Variant(step, format));
         }
     };
+
+    /**
+     * Returns the middle of the widest gap between neighbouring scales up to 4, preferring the
+     * higher of equal gaps. With fewer than two such scales there is no gap, and the result is 2.
+     */
+    private static float middleOfWidestGap(TreeSet<Float> scales) {
+        float middle = 2;
+        float widest = 0;
+        Float lower = null;
+        for (Float scale : scales.headSet(4f, true)) {
+            if (lower != null && scale - lower >= widest) {
+                widest = scale - lower;
+                middle = (lower + scale) / 2;
+            }
+            lower = scale;
+        }
+        return middle;
+    }
 
     private Action removeAction = new AbstractAction(null, Icons.small("plain-minus")) {
         {
